The single-field editor drops whatever the user typed as soon as they go back. The title bar's back button and the system back key both close the screen with no warning. After someone has half-rewritten a company address or a phone number, one stray tap loses all of it.

Going back should ask whether to discard only when the text really differs from what the screen opened with. Unchanged text should still close at once. Both back paths should behave the same. Pressing "完成" and the result callers receive must not change.

Today the screen is opened through startResult with a title, a starting text and an input type. initView fills the title bar and the EditText and then registers a TitleBar.TitlebarClick listener. onRightClick hides the keyboard, puts the trimmed text under "content", sets RESULT_OK and finishes. onBackClick hides the keyboard and calls finish() straight away, so the caller gets RESULT_CANCELED with no data. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. That most likely ends in a plain finish as well, which skips the keyboard handling the title bar's back path does.

The weakness is that neither back path looks at what is in the field. The callers use this editor for contact names, phone numbers, company names and addresses. These are values people type with some effort, and one back press silently throws them away. There is also no reason for the two back paths to differ. Only one of them hides the keyboard, and it is the same user gesture either way.

I want a single leave routine that both paths call. It hides the keyboard, then checks whether anything has changed. If nothing has, it finishes exactly as before. If something has, it shows an AlertDialog asking whether to discard the edit. "放弃" finishes without a result, and "继续编辑" just dismisses the dialog. The file already hard-codes its Chinese UI strings ("完成", "请输入"), so the dialog texts follow that style rather than moving into resources in this one place. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

What counts as a change needs care. The result the screen would return is always trimmed. A change that trimming would erase, such as adding a trailing space, cannot affect the caller, so it should not trigger a warning. I therefore remember the starting content trimmed the same way, in a new field mOriginalContent, and compare it with the current text trimmed. A null starting content, which happens when the caller has no value yet, is stored as "". A field left empty therefore also counts as unchanged.

Take a starting text of "abc". Today, typing it into "abd" and pressing back closes the screen at once, and "abd" is gone. With the new lines, hasChanges compares "abd" with "abc", finds a difference and shows the dialog. Only "放弃" closes the screen, and the caller still sees RESULT_CANCELED with no data. If the user instead types "abc ", the trimmed text is "abc" again, hasChanges is false, and the screen closes at once just as it does now. A screen opened with a null content and left blank compares "" with "" and also closes at once.

I considered a simpler option: have the back path save automatically, returning RESULT_OK with the text. That would silently change what back means for every caller, and "完成" already exists for saving. Asking first keeps RESULT_CANCELED as the only outcome of leaving, which is what the callers' onActivityResult code presumably relies on. Making the dialog offer a save button as well would add a third path that duplicates onRightClick, so I leave saving to "完成".

For the system back key I override onBackPressed to call the same routine instead of calling super. Finishing directly matches what the title bar path already does. I assume BaseActivity does not add its own back handling that would now be skipped, but that still has to be checked. If the soft keyboard is up, the first system back press is normally taken by the keyboard itself, so the dialog appears only once the keyboard is gone. With the title bar button, the routine hides the keyboard before it decides.

The discard path moves into a small leaveWithoutResult method that keeps the comment about there being no setResult, because that comment is still true. The header comment and the class javadoc both say back simply leaves without a result. I amend them to say that a confirmation comes first when the text has changed, so they stay accurate.

onRightClick is untouched. It still hides the keyboard, returns the trimmed text under "content" and finishes with RESULT_OK, whether or not anything changed. startResult, the extra keys and the default input type stay as they are, so every existing call, with or without an explicit input type like 2 or InputType.TYPE_CLASS_NUMBER, builds the same Intent and reads the same result.

One edge case is rotation while the dialog is showing. The dialog is dropped and the activity is recreated. getIntent still supplies the original content, so mOriginalContent is rebuilt correctly, and the EditText keeps its typed text through its saved state. A later back press asks again. Another is pressing back twice quickly. The second press arrives while the dialog has focus and simply cancels the dialog, which is harmless.

A test should pin down several cases. Back with unchanged text, including text that differs only in surrounding whitespace, finishes immediately with RESULT_CANCELED. Back after a real change shows the dialog and does not finish. "放弃" then finishes with RESULT_CANCELED and no data, while "继续编辑" keeps the activity and the typed text. The system back key behaves the same as the title bar's back button. "完成" still returns RESULT_OK with the trimmed text under "content".

@@ -2,12 +2,15 @@
  * Lets a caller edit one string and get it back through startActivityForResult. startResult packs
  * the title, the starting text and an input type into the Intent. onCreate inflates the layout,
  * and initView reads those extras to fill the title bar, the hint and the field. initView then
- * wires the title bar so its right button returns the trimmed text and its back button leaves
- * without a result.
+ * wires the title bar so its right button returns the trimmed text and its back button, like the
+ * system back key, leaves without a result, first asking the user to confirm when the text has
+ * been changed.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,7 +22,8 @@
 import com.norsavel.baichuanhui.common.widget.TitleBar;
 
 /**
- * Edits one text value. "完成" returns RESULT_OK with the text as "content"; back returns nothing.
+ * Edits one text value. "完成" returns RESULT_OK with the text as "content"; back returns nothing,
+ * after asking for confirmation when the text has changed.
  */
 public class EditResultActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
 
     private TitleBar mTbTitleEditResult;
     private EditText mEtContentEditResult;
+
+    /**
+     * The text the field started with, trimmed the same way as the returned text, so that only
+     * changes that would alter the result count as unsaved.
+     */
+    private String mOriginalContent;
 
     /**
      * Gives a plain text keyboard unless the five-argument form is used.
@@ -68,6 +78,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         String content = intent.getStringExtra(CONTENT);
+        mOriginalContent = content == null ? "" : content.trim();
         mTbTitleEditResult.setTitle(title);
         mTbTitleEditResult.setRightText("完成");
         // TYPE_CLASS_TEXT is the fallback when the Intent has no INPUT_TYPE extra.
@@ -98,10 +109,47 @@
 
             @Override
             public void onBackClick() {
-                CommonUtils.hideSoft(EditResultActivity.this, mEtContentEditResult);
-                // There is no setResult here, so the caller gets RESULT_CANCELED with no data.
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button, so it also
+        // hides the keyboard and asks before dropping changed text.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without a result, first asking when the trimmed text differs from the trimmed
+     * starting text; for example, starting from "abc", typing "abc " leaves at once, while "abd"
+     * asks first.
+     */
+    private void confirmLeave() {
+        CommonUtils.hideSoft(EditResultActivity.this, mEtContentEditResult);
+        if (!hasChanges()) {
+            leaveWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !mEtContentEditResult.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    private void leaveWithoutResult() {
+        // There is no setResult here, so the caller gets RESULT_CANCELED with no data.
+        finish();
+    }
 }
